The two area values on this record, 建新面积 and 征地面积, are stored in columns with four decimal places, but the object accepts and keeps any number of decimals. Until the row is read back, code works with an area that differs from the stored one, so totals and comparisons made before and after a save can disagree.

The object should hold what the column can hold: areas with more than four decimals are rounded half up to four as they are set. Areas that already fit, and empty areas, must come through untouched.

The two area fields, jxmj and zdmj, are both mapped with precision 16 and scale 4, so the column keeps four decimals. The Java side knows nothing of that. The class carries @Data, so the setters for both fields are the plain ones Lombok generates, and they assign whatever BigDecimal arrives. The scale in @Column describes the column to JPA; it does not alter a value sitting in the field.

The consequence is a quiet mismatch. Suppose a caller computes an area from coordinates or a unit conversion and passes 12.34567 to setJxmj. Today getJxmj returns 12.34567, while a four-decimal column most likely ends up with 12.3457. Nothing fails, but the object used after the save and the object loaded later from ZZ_ZSGLZJGGXMQ no longer agree on the same area.

It gets more visible with sums. Two records each given a zdmj of 1.00005 add up to 2.00010 in memory. Once each is rounded on its own to 1.0001, the stored rows add up to 2.0002. With rounding at the setter, both objects hold 1.0001 from the start, and the total computed before saving is the same 2.0002 that comes from the rows. For the first example, getJxmj then returns 12.3457.

I want the rounding in the entity because the limit is declared there, on the two @Column annotations. Asking each caller to round would repeat the number four across the program and leave a gap wherever somebody forgets. Rounding in the getters is the other option, but then the field would still hold the long value, and anything that reads fields directly, as persistence code often does, would see something different from the getter. The setter is the point where the value enters, so one correction there covers both kinds of reader.

Lombok does not generate a setter when the class already declares a method of that name, so writing setJxmj and setZdmj by hand replaces just those two and leaves @Data to do the rest. Their signatures stay public, void and with a single BigDecimal parameter, which is Lombok's default form. A lombok.config that turns on chained setters would alter that default; I consider it unlikely, but it is worth a quick check.

Both setters go through one private helper, and the scale becomes a private constant that the two @Column annotations use as well. That way the mapping and the rounding cannot drift apart if the column is ever widened. The constant is an int with the value 4, a compile-time constant, so it is legal inside an annotation and the declared scale is exactly what it is now.

For the mode I choose HALF_UP. It is what people expect of an area figure, and it is how databases commonly bring an exact decimal down to a column's scale, with ties going away from zero. HALF_EVEN would turn 1.00005 into 1.0000 and could reintroduce the very difference I want to remove. If the database in use rounds otherwise the tie case would deserve another look, but after this the value it receives already has at most four decimals, so it has nothing left to round.

I only touch values whose scale is above four. Calling setScale unconditionally would turn 12.5 into 12.5000, which is numerically equal but prints differently and is unequal under BigDecimal.equals, and no caller has a reason to see that. A null has to pass straight through, since an area may be empty and the helper would otherwise throw where the generated setter does not. One small visible effect remains: 1.500000 has scale six, so it comes back as 1.5000, the same number with fewer trailing zeros. Values of large magnitude are not checked against precision 16; that is a separate matter and still belongs to the database.

The class is Serializable, so I also consider objects already serialized somewhere. The default serial version calculation leaves out private static fields and private methods, and the two public setters keep the signatures the generated ones have, so the computed identifier should not move. Deserialization itself writes fields without going through setters, so an old object with a long area keeps it until it is set again. The persistence libraries normally skip static fields when mapping; any in-house tool that walks the declared fields for column comments probably skips members without @Column, which still has to be checked.

A test should pin both fields separately, because each has its own setter. For each one, 12.34567 must give 12.3457 and 1.00005 must give 1.0001, which fixes the tie direction. Then 12.5 must come back with scale one, 12.3456 must come back unchanged, and null must stay null. A carry such as 0.99995 becoming 1.0000 is a cheap extra case.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +27,11 @@
 @Comment(value = "土地征收关联的增减挂钩项目区")
 @Data
 public class ZzZsglzjggxmq implements Serializable {
+
+    /**
+     * 面积类字段保留的小数位数，列定义与赋值时的舍入共用
+     */
+    private static final int MJ_SCALE = 4;
 
     /**
      * 主键
@@ -52,8 +58,9 @@
 
     /**
      * 建新面积
+     * 赋值时按列的小数位数四舍五入，见 setJxmj
      */
-    @Column(name = "JXMJ", precision = 16, scale = 4)
+    @Column(name = "JXMJ", precision = 16, scale = MJ_SCALE)
     @Comment(value = "建新面积")
     private BigDecimal jxmj;
 
@@ -95,8 +102,9 @@
 
     /**
      * 征地面积
+     * 赋值时按列的小数位数四舍五入，见 setZdmj
      */
-    @Column(name = "ZDMJ", precision = 16, scale = 4)
+    @Column(name = "ZDMJ", precision = 16, scale = MJ_SCALE)
     @Comment(value = "征地面积")
     private BigDecimal zdmj;
 
@@ -113,4 +121,38 @@
     @Column(name = "ZJGGXMMC", length = 300)
     @Comment(value = "增减挂钩项目名称")
     private String zjggxmmc;
+
+    /**
+     * 设置建新面积
+     * 小数位数超出列定义时四舍五入，保证内存中的值与入库后的值一致
+     *
+     * @param jxmj 建新面积，可为空
+     */
+    public void setJxmj(BigDecimal jxmj) {
+        this.jxmj = roundMj(jxmj);
+    }
+
+    /**
+     * 设置征地面积
+     * 小数位数超出列定义时四舍五入，保证内存中的值与入库后的值一致
+     *
+     * @param zdmj 征地面积，可为空
+     */
+    public void setZdmj(BigDecimal zdmj) {
+        this.zdmj = roundMj(zdmj);
+    }
+
+    /**
+     * 将面积舍入到列可保存的小数位数
+     * 为空或小数位数未超出时原样返回，不补零
+     *
+     * @param mj 面积
+     * @return 舍入后的面积
+     */
+    private static BigDecimal roundMj(BigDecimal mj) {
+        if (mj == null || mj.scale() <= MJ_SCALE) {
+            return mj;
+        }
+        return mj.setScale(MJ_SCALE, RoundingMode.HALF_UP);
+    }
 }
